People and groups without a picture are hard to tell apart. Every user whose avatar is missing, still loading or failed gets the same default icon, and every group without a recognised chat mode gets the same generic group icon, so a list of them is a column of identical images. When a caller knows the name of the user or group, the fallback should show that name's initial on a coloured circle, with the same colour for the same name each time. Groups with a recognised mode keep their mode picture. Callers that give no name must see exactly what they see today.

The user path takes a view, a URL and a drawable id that defaults to `icon_def_avatar`, resolves that id through `ContextCompat.getDrawable`, and hands the result to `loadUrl` twice, for the placeholder and error slots. Nothing about the person reaches this code except the URL. When the URL yields nothing, every row falls back to the same picture, and while images are loading all rows look alike anyway.

Groups have the same problem in a milder form. `getDefaultGroupAvatar` picks a picture by comparing `groupType` with `ChatType` ordinals, so a team group gets `team_mode` and a net group gets `net_mode`. Everything that matches no mode, including null, lands in the `else` branch and gets `icon_group_default_avatar`. The nearby-group list passes no type at all, so each of its groups without a picture ends up there.

The cause is the missing input, so an optional name has to come in with the request. I put it last in all three public avatar functions with a default of null. The existing Kotlin calls pass their arguments by position and stop earlier, so they still compile and mean the same thing. Defaults do not help Java code, so any Java caller would need checking, though the code calling these functions is probably all Kotlin.

For groups I have to decide what wins when both a mode and a name are known. The mode pictures carry information that an initial would hide, so they stay in front, and the name is only consulted in the `else` branch. That also puts the behaviour inside `getDefaultGroupAvatar` rather than in `loadGroupAvatarUrl`, which matters because the joined-groups list calls `getDefaultGroupAvatar` directly and can benefit by adding one argument. For users there is no such conflict: if a name is given, its initial replaces whatever `defAvatar` resolves to, even an icon chosen by the caller, and that icon then only supplies the size.

For the drawing itself I considered a custom `Drawable` subclass that paints into its bounds. It would be sharp at any scale and would need no bitmap, but it brings a handful of overrides for alpha, colour filter and opacity, and I would have to check how `loadUrl` treats a drawable type it probably never receives now. A `BitmapDrawable` is the safer choice, since it behaves like an ordinary icon. The price is one bitmap each time a name is used, as large as the fallback icon. If the default icons turn out to be very large, that deserves a second look.

Taking the size from the fallback icon is deliberate. A view that measures itself from its drawable then gets the same dimensions as before, and I need no new dimension resource. A drawable without an intrinsic size reports a width or height that is not positive, and `Bitmap.createBitmap` would throw on that, so in that case the fallback is returned untouched. The same happens when the icon itself cannot be resolved, or when the name is null or blank after trimming.

The colour has to be stable, otherwise a row would change its look whenever it is bound again. I derive a hue from the trimmed name's `hashCode`, masked with `Int.MAX_VALUE` so that a negative hash cannot produce a negative remainder, and then taken modulo 360. Saturation and brightness are fixed at 0.5 and 0.55, which keeps every hue dark enough for a white letter. Two names can still share a hue, and that is acceptable because the colour is only a hint. The initial is read as a code point rather than a `Char`, so a name starting with an emoji does not end up as half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language.

Take a user with no picture and the name " anna". Today there is no way to pass the name, and the row shows `icon_def_avatar`. With the name supplied, the trimmed text "anna" hashes to 2998944, the hue is 144, and the row shows a white "A" on a green circle. A user called "Bo" hashes to 2157 and gets a "B" at hue 357, a red. For a group with a null type and the name "Bo", the result changes from `icon_group_default_avatar` to that same red "B", while a team group called "Bo" keeps `team_mode`.

Vertical placement needs one small correction, because `drawText` takes a baseline and not a middle. Shifting the centre by half the sum of ascent and descent centres the letter. With a 120 by 120 icon the circle has radius 60 and the text size is 60 as well, which leaves room for wide letters.

Tests should pin down that a null or blank name returns the plain icon, that a recognised mode ignores the name, that the drawn picture has the fallback's intrinsic size, and that equal names give equal pixels. A name beginning with an emoji is worth a case too. The lists still have to pass their names before users see any difference, and that is a follow-up in the adapters.

@@ -2,11 +2,17 @@
  * Chooses placeholder drawables and loads avatar images into ImageViews. Avatar URLs pass through
  * ApiConfig.getResource before going to the loadUrl binding extension. The same fallback drawable
  * is given for both the placeholder and error slots. Group fallbacks depend on the chat mode, and
- * battery levels map to icon resources.
+ * battery levels map to icon resources. When a name is passed, its initial on a coloured circle
+ * stands in for the default user icon or the generic group icon.
  */
 package com.zalvilio.manage.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,9 +28,11 @@
     fun loadUserAvatarUrl(
         view: ImageView,
         url: String?,
-        defAvatar: Int = R.drawable.icon_def_avatar
+        defAvatar: Int = R.drawable.icon_def_avatar,
+        name: String? = null
     ) {
-        val default = ContextCompat.getDrawable(view.context, defAvatar)
+        val default =
+            withInitial(view.context, ContextCompat.getDrawable(view.context, defAvatar), name)
         view.loadUrl(
             ApiConfig.getResource(url),
             default, default,
@@ -36,9 +44,10 @@
     fun loadGroupAvatarUrl(
         view: ImageView,
         url: String?,
-        groupType: Int? = null
+        groupType: Int? = null,
+        name: String? = null
     ) {
-        val defaultGroupAvatar = getDefaultGroupAvatar(view.context, groupType)
+        val defaultGroupAvatar = getDefaultGroupAvatar(view.context, groupType, name)
         view.loadUrl(
             ApiConfig.getResource(url),
             defaultGroupAvatar,
@@ -51,9 +60,10 @@
 
     /**
      * groupType is compared with ChatType ordinals, so it must hold an enum position; null or any
-     * unmatched value gives the generic group avatar.
+     * unmatched value gives the initial of name, or the generic group avatar if there is no name.
+     * A matched mode keeps its own picture whatever the name is.
      */
-    fun getDefaultGroupAvatar(context: Context, groupType: Int?): Drawable? {
+    fun getDefaultGroupAvatar(context: Context, groupType: Int?, name: String? = null): Drawable? {
         return when (groupType) {
             ChatType.TeamMode.ordinal -> {
                 AppCompatResources.getDrawable(context, R.drawable.team_mode)
@@ -65,9 +75,43 @@
                 AppCompatResources.getDrawable(context, R.drawable.net_mode)
             }
             else -> {
-                AppCompatResources.getDrawable(context, R.drawable.icon_group_default_avatar)
+                val generic =
+                    AppCompatResources.getDrawable(context, R.drawable.icon_group_default_avatar)
+                withInitial(context, generic, name)
             }
         }
+    }
+
+
+    /**
+     * Puts the first character of the trimmed name, in upper case, on a circle whose colour depends
+     * only on that name. The picture has the size of fallback, which is returned as it is when the
+     * name is null or blank or when fallback has no size of its own.
+     */
+    private fun withInitial(context: Context, fallback: Drawable?, name: String?): Drawable? {
+        val label = name?.trim()
+        if (fallback == null || label.isNullOrEmpty()) return fallback
+        val width = fallback.intrinsicWidth
+        val height = fallback.intrinsicHeight
+        if (width <= 0 || height <= 0) return fallback
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        // drawText takes the baseline, so shift it to centre the letter on the circle
+        canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
 
